The hemodialysis trend screen forgets which measure the user was looking at. Whenever its view is created again, whether after rotation, after the process is restored, or when a pager rebuilds the page, the radio group is forced back to blood pressure. The chart is rebuilt fresh, but the remembered measure index may still point at another item, so the radio button, the chart mode, the legend and the value display can disagree. The chosen measure should survive view recreation and saved state, with the radio button, chart mode and legend all matching it.

Right now onCreateView always calls binding.radioGroup.check with the blood pressure item right after inflating the binding and calling initListeners. After that it sets pointCount and endTime and calls setupChart, which creates a brand new HemodialysisTrendChart. Nothing in this path applies a mode to that new chart, and nothing restores an earlier choice. The fragment never saves selectedIndex into a Bundle, so after a configuration change the new instance starts with the field's default of 0.

There is a second case. When the fragment instance is kept but its view is destroyed and rebuilt, as a pager tends to do, selectedIndex keeps the old value, say 3 for weight. The new view is then checked to blood pressure. If the layout already has that item checked, which is probably so, check changes nothing and onCheckedChanged does not fire. The result is a blood pressure radio button, a fresh chart in whatever mode it starts in, a hidden bp legend because selectedIndex is 3, and a value display that would show weight in kg. That mismatch is the real weakness here, not just a lost preference.

I want one source of truth. selectedIndex gets saved in onSaveInstanceState under a private key, read back from savedInstanceState in onCreateView, and then used to check the matching radio button. I also considered saving the checked radio id instead. But onCheckedChanged, showRecord and trendChart.setMode all work on the index, and an index is a plain 0 to 4 value that survives in a Bundle without depending on generated ids. So I save the index and map it back to a button through a small switch helper that uses the binding's radio buttons, the same way the existing code already calls binding.bloodPressureItem.getId(). An index outside 0 to 4 maps to blood pressure. I also clamp a restored value outside that range to 0, so the index and the checked button cannot diverge.

Order matters in onCreateView. The check call fires onCheckedChanged whenever the checked id actually changes, and that listener calls trendChart.setMode. Today check runs before setupChart. On a first creation where the listener fires, trendChart would still be null, and on a rebuild the mode would go to the old chart that is about to be replaced. So I move the check after setupChart, which makes the listener act on the chart that is actually displayed. Then I call trendChart.setMode(selectedIndex) once more explicitly. That covers the case where check does not fire because the wanted item is already checked. Calling setMode twice with the same value when the listener does fire should be harmless, because onCheckedChanged already calls it on every radio change.

The legend block that follows keeps reading selectedIndex, so it now agrees with the restored choice. I leave its comment as it is because it stays true. The PropertyCenter registration, pointCount and endTime are unchanged, and propertyChange still reuses the same chart instance, so the mode it has been given carries over into rebuilt views.

Two examples. First, the user picks weight and rotates. Today the new fragment starts at 0 and checks blood pressure, so it shows blood pressure. With the change, 3 is saved and restored, the weight item is checked, the listener sets selectedIndex to 3 and mode 3, the explicit setMode repeats mode 3, and the bp legend is invisible. Second, a pager rebuilds the view with selectedIndex still 3 and no saved state. Today the radio probably shows blood pressure while the index says weight. With the change, the weight item is checked and the chart is set to mode 3.

The savedInstanceState-null path with a fresh instance still gives index 0 and blood pressure, exactly as before. onSaveInstanceState only touches the int field, so it is safe even after onDestroyView has run. newInstance and its caller need nothing new.

A test should rotate with each of the five items selected and check that the same radio is checked, the chart mode equals the index, and the bp legend is visible only for 0. It should also recreate the view on a retained instance and check the same agreement, and restore a Bundle holding an out-of-range value and expect blood pressure.

@@ -52,6 +52,11 @@
      * same index drives trendChart.setMode and the switch in showRecord.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key under which selectedIndex survives recreation, so the radio group, the chart mode
+     * and showRecord come back on the same measure.
+     */
+    private static final String KEY_SELECTED_INDEX = "hemodialysis_selected_index";
     private int pointCount;
     private long endTime;
     private String measureUid;
@@ -72,12 +77,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hemodialysis_trend, container, false);
         initListeners();
-        binding.radioGroup.check(binding.bloodPressureItem.getId());
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = (restored >= 0 && restored <= 4) ? restored : 0;
+        }
 
         // pointCount is reused when propertyChange rebuilds the chart view.
         pointCount = 30;
         endTime = DataMath.getEndOfDayMillis();
         setupChart();
+        // The chart exists before the item is checked, so onCheckedChanged sets the mode on the
+        // displayed chart; setMode is repeated for when the item was already checked.
+        binding.radioGroup.check(getItemId(selectedIndex));
+        trendChart.setMode(selectedIndex);
         PropertyCenter.getInstance().addPropertyChangeListener(this);
 
         // the blood pressure legend is only shown for the blood pressure item
@@ -92,6 +104,25 @@
     private void initListeners() {
         binding.detail.setOnClickListener(this);
         binding.radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the id of the radio button for the given measure index, falling back to the blood
+     * pressure item for an index outside the five.
+     */
+    private int getItemId(int index) {
+        switch (index) {
+            case 1:
+                return binding.bloodFlowVolumeItem.getId();
+            case 2:
+                return binding.venousPressureItem.getId();
+            case 3:
+                return binding.weightItem.getId();
+            case 4:
+                return binding.dehydrationItem.getId();
+            default:
+                return binding.bloodPressureItem.getId();
+        }
     }
 
 
@@ -119,6 +150,12 @@
     public void onDestroyView() {
         PropertyCenter.getInstance().removePropertyChangeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void showRecord(BaseMeasureData data) {
